The front-side and back-side scanning overlays each spell out the same rule: the capture prompt shows for the TEXT state and the progress spinner shows for the LOADER state. The modifier that keeps decorative content away from accessibility services is likewise written out four times, and three composables carry an experimental opt-in only for its sake. A change to either rule has to be repeated by hand, and a missed copy would make the two sides behave differently. State each rule once. What users see, the fades and what screen readers can reach must stay exactly as they are.

FrontSideScanningOverlay and BackSideScanningOverlay both turn a FlipState into visible children by comparing it with one constant per child. The front side has a DelayedAnimatedVisibility for TEXT around an OverlayText, and another for LOADER around CaptureProgress. The back side has the same pair, with a different string resource and with its state held in currentState instead of flipState. The only real difference in rendering is that the back side also has a child for FLIP, namely FlipOverOverlay.

The second repetition is smaller but spread wider. Modifier.semantics { invisibleToUser() } appears on the spinner in CaptureProgress, on the success image in SuccessScanningOverlay, and on both the Column and the OverlayText inside FlipOverOverlay. Because invisibleToUser is experimental, each of these three composables also carries @OptIn(ExperimentalComposeUiApi::class). The opt-in therefore sits on functions that use nothing else experimental in their bodies.

Neither repetition is a bug today, since the copies agree. The risk is in the next change. If someone alters how LOADER is presented on one side and forgets the other, the two halves of the same scan drift apart, and nothing in the compiler objects. The same holds for the accessibility call: if the experimental function has to be replaced, there are four calls to find and three annotations to clean up.

For the first part I introduce a private composable, ScanningPrompts, that takes the current FlipState and the text resource and contains the TEXT and LOADER children. Both overlays call it with their own string. The shared part is exactly the part that is identical on the two sides, so the helper needs only the one resource id as a parameter besides the state.

I considered moving the FLIP child into the helper as well, behind a boolean or an optional content lambda. The front side shows nothing for FLIP, so that parameter would exist only to switch the child off for one of two callers. An empty default lambda would be worse, because the front side would then run an AnimatedVisibility around nothing. Leaving the FLIP child in the back-side overlay keeps the difference between the sides where a reader looks for it.

I also considered passing the state holder instead of its value. That would move the read of flipState.value out of the overlay body and into the helper, which changes which composable recomposes when the state changes. It may be harmless, but a refactor is not the place to find out. Each overlay therefore keeps reading .value itself and hands over a plain FlipState, and the front-side effect still receives the same flipState holder as before.

Two example states show that the outcome is unchanged. With TEXT on the front side, the present comparisons give true for the prompt and false for the spinner, so the text from mid_sdk_capture_front_of_id_content_description appears. Under the new lines ScanningPrompts receives TEXT and that same resource, makes the same two comparisons, and shows the same text. With LOADER on the back side, the present FLIP, TEXT and LOADER comparisons give false, false and true. Afterwards the overlay still evaluates FLIP to false, and the helper evaluates TEXT to false and LOADER to true, so only the spinner is visible.

FLIP is the case that deserves care. On the front side both comparisons are false today, so neither child shows, and the helper gives the same result because it has no comparison for FLIP at all. The existing comment there says that FLIP has no branch below, which would be misleading once the branches live elsewhere, so I reword it to say that ScanningPrompts shows nothing for that value. On the back side FLIP still shows FlipOverOverlay, and I replace the general comment above it with one that explains why this child stays separate.

Layout and order matter too, because these children are emitted straight into whatever layout surrounds the overlay. The helper must not wrap them in a Box or a Column, since that would add a node and could alter the alignment. It calls DelayedAnimatedVisibility twice and nothing more, with TEXT before LOADER, and the back side calls it after its FLIP child. The emission order is therefore the same as today, and every child still goes through the same delayed fade.

For the accessibility part I add a private Modifier extension, hiddenFromAccessibility, which calls semantics { invisibleToUser() } on its receiver. The opt-in moves to that one function, and the three composables lose theirs without any effect on their callers, because @OptIn is not part of what a caller has to satisfy. The imports stay as they are, since the extension still needs semantics, invisibleToUser and ExperimentalComposeUiApi.

In FlipOverOverlay it is tempting to drop the modifier on the inner OverlayText, given that the Column is already marked. I keep both. The property is set on a semantics node, and I would not assume that marking the parent also covers its child in every accessibility service. Removing it would be a behaviour decision of its own, while here I only want the same marking written more briefly. The comment about the whole column being hidden therefore remains accurate.

The public composables keep their names and parameters, and both helpers are private, so callers have nothing to adapt to. A Compose UI test should render the shared prompts with FLIP, TEXT and LOADER and check that neither child, only the text, and only the spinner are present respectively, once the fades have settled. For the back side it should also check that FLIP shows the flip-over prompt. A semantics check on the spinner, the success image, and the flip-over column and its text should confirm that each node still carries the invisibleToUser property, as that is the part a visual check cannot reveal.

@@ -71,8 +71,8 @@
 fun FrontSideScanningOverlay(
     announcer: AccessibilityAnnouncer?,
 ) {
-    // Starts at FLIP, which has no branch below, so nothing but the frame shows until the state
-    // becomes TEXT or LOADER.
+    // Starts at FLIP, for which ScanningPrompts shows nothing, so only the frame is visible until
+    // the state becomes TEXT or LOADER.
     val flipState = remember { mutableStateOf(FlipState.FLIP) }
     // Strings are resolved here because stringResource only works during composition, while the
     // effect runs later in a coroutine.
@@ -81,25 +81,49 @@
     val progressDescription =
         stringResource(R.string.mid_sdk_capture_progress_content_description)
 
-    DelayedAnimatedVisibility(visible = flipState.value == FlipState.TEXT) {
-        OverlayText(R.string.mid_sdk_capture_front_of_id_content_description)
-    }
-    DelayedAnimatedVisibility(visible = flipState.value == FlipState.LOADER) {
-        CaptureProgress()
-    }
+    ScanningPrompts(
+        flipState = flipState.value,
+        textRes = R.string.mid_sdk_capture_front_of_id_content_description,
+    )
 
     LifecycleEventOnResume(
         FrontSideScanningOverlayEffect(announcer, frontSideDescription, progressDescription, flipState)
     )
 }
 
+/**
+ * Shows the children that the front-side and back-side overlays have in common: the capture prompt
+ * from [textRes] while [flipState] is TEXT, and the spinner while it is LOADER. Any other value
+ * shows neither, so an overlay that needs a child for FLIP adds it itself.
+ *
+ * No layout is added around the children, so they are placed directly by the caller's layout.
+ */
+@Composable
+private fun ScanningPrompts(
+    flipState: FlipState,
+    textRes: Int,
+) {
+    DelayedAnimatedVisibility(visible = flipState == FlipState.TEXT) {
+        OverlayText(textRes)
+    }
+    DelayedAnimatedVisibility(visible = flipState == FlipState.LOADER) {
+        CaptureProgress()
+    }
+}
+
+/**
+ * Marks the node as invisible to accessibility services. Used for content whose meaning is passed
+ * to the effects as a string instead.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.hiddenFromAccessibility(): Modifier = semantics { invisibleToUser() }
+
 @Composable
 fun CaptureProgress() {
     // Hidden from accessibility services so a screen reader never focuses the spinner. The
     // progress string is passed to the effects instead.
     CircularProgressIndicator(
-        modifier = Modifier.semantics { invisibleToUser() },
+        modifier = Modifier.hiddenFromAccessibility(),
         color = colorResource(ColorIds.mid_sdk_secondary_medium),
     )
 }
@@ -187,18 +211,15 @@
         )
     )
 
-    // Render the appropriate overlay based on the current state
+    // Only the back side asks the user to flip the document, so the FLIP child stays here. The
+    // TEXT and LOADER children are shared with the front side.
     DelayedAnimatedVisibility(visible = currentState.value == FlipState.FLIP) {
         FlipOverOverlay()
     }
-
-    DelayedAnimatedVisibility(visible = currentState.value == FlipState.TEXT) {
-        OverlayText(R.string.mid_sdk_capture_back_of_id_content_description)
-    }
-
-    DelayedAnimatedVisibility(visible = currentState.value == FlipState.LOADER) {
-        CaptureProgress()
-    }
+    ScanningPrompts(
+        flipState = currentState.value,
+        textRes = R.string.mid_sdk_capture_back_of_id_content_description,
+    )
 }
 
 // Fades the content in after a 200 ms delay and fades it out when hidden.
@@ -219,7 +240,6 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SuccessScanningOverlay(
     announcer: AccessibilityAnnouncer?,
@@ -232,25 +252,24 @@
     Image(
         painter = painterResource(IconsIds.ic_success),
         contentDescription = null,
-        modifier = Modifier.semantics { invisibleToUser() },
+        modifier = Modifier.hiddenFromAccessibility(),
     )
 
     LifecycleEventOnResume(SuccessOverlayCoroutine(announcer, successContentDescription))
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FlipOverOverlay() {
     // The whole column is hidden from accessibility. The callers that show this prompt also pass
     // the flip-over description string to their own effects.
     Column(
-        modifier = Modifier.semantics { invisibleToUser() },
+        modifier = Modifier.hiddenFromAccessibility(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Image(painter = painterResource(IconsIds.ic_flip_over), contentDescription = null)
         OverlayText(
             textRes = R.string.mid_sdk_flip_document,
-            modifier = Modifier.semantics { invisibleToUser() },
+            modifier = Modifier.hiddenFromAccessibility(),
         )
     }
 }
